App-open overlays sometimes start without a usable orientation. When the request leaves the orientation to targeting, and the targeting orientation is missing or holds a value other than portrait or landscape, launch logs an error and passes -1 into the overlay parcel. The overlay then opens with no locked orientation, even though the device can say which way it is currently held.

In that case the overlay should follow the device's current portrait or landscape orientation. The error should be logged only when neither targeting nor the device gives a usable answer. Explicit request orientations and valid targeting values must behave exactly as they do today.

Today launch settles the orientation inline. It reads this.adRequest.orientation, and when that value is -1 it consults this.adMetadata.orientationTarget. If the target is null, it logs "Error setting app open orientation; no targeting orientation available." and keeps -1. If orientationTarget.zza is 1, the result is 7. If it is 2, the result is 6. Any other value logs the same message and reassigns this.adRequest.orientation, which on that path is -1. Whatever comes out goes straight into the AdOverlayInfoParcel as the orientation argument.

The weakness is that the two failure paths do nothing but log. launch already receives a Context as a parameter, which it passes to OverlayStarter.start, and that context can report the device's current configuration orientation. An app-open ad that has no targeting orientation still has an obvious sensible choice, the way the user is holding the device. Passing -1 gives that choice up, and the overlay probably ends up free to rotate, which is not what the 6 and 7 branches aim for.

I want the orientation logic out of launch and into its own method, resolveOrientation(Context). That method gives three sources a clear priority. An explicit request orientation comes first and is returned unchanged. A recognised targeting value comes second. The device configuration comes last. Only when all three fail does the method log the existing error text and return -1. Keeping the method separate also shrinks launch back to what its header describes: gather parameters, notify, settle orientation, start.

I also want names for the magic numbers. The values -1, 6 and 7 appear only as bare literals today. I plan to introduce ORIENTATION_FROM_TARGETING for -1, ORIENTATION_SENSOR_LANDSCAPE for 6 and ORIENTATION_SENSOR_PORTRAIT for 7 as private constants, so the fallback code reads as intent rather than arithmetic. They are private, so nothing outside the class depends on them.

One tempting shortcut is to feed the device value through the same mapping as the targeting value. Configuration.ORIENTATION_PORTRAIT is 1 and Configuration.ORIENTATION_LANDSCAPE is 2, which happen to match the targeting values. I reject that. It would tie two unrelated encodings together through a numeric coincidence. So I keep two small mappers. fromTargetingValue maps 1 to portrait and 2 to landscape. fromDeviceConfiguration compares the configuration orientation against the Configuration constants by name. Both return ORIENTATION_FROM_TARGETING when they have no answer, so resolveOrientation can treat that value as "unresolved" in one way. This needs an import of android.content.res.Configuration, which is part of the platform the file already builds against.

Edge cases follow. Configuration can report ORIENTATION_UNDEFINED or the old square value. Neither maps, so the method still logs and returns -1, as today. A null context is unlikely, since launch hands the same context to OverlayStarter.start. The device mapper still returns "unresolved" for null rather than throwing, because orientation lookup should never be the thing that stops an ad from showing. A targeting value outside 1 and 2 now falls through to the device instead of logging right away. The error log therefore becomes rarer, but its text is unchanged.

Some things must not move. When this.adRequest.orientation is anything other than -1, the method returns it untouched and never touches the targeting metadata or the context. That matches today's behaviour, where the whole block is skipped. The order of side effects inside launch also stays as it is: setActive, building zzj, the notifier call, SdkEnvironment.ensureInitialized, getOverlayListener, then orientation. The call to resolveOrientation sits exactly where the inline block stood. I also update the class header comment, which describes launch as settling the orientation; it should now mention the device fallback so it does not understate what happens.

Take a request with orientation -1, a null orientationTarget, and a device held in portrait. Today that logs the error and builds the parcel with orientation -1. With the new method, the targeting step is skipped, the device step yields Configuration.ORIENTATION_PORTRAIT, and the parcel gets 7 with nothing logged. Now take orientation -1 with orientationTarget.zza equal to 2 on a portrait device. Today that gives 6. The new code also gives 6, because a recognised targeting value wins before the device is consulted.

A third case checks the error path. The request orientation is -1, orientationTarget.zza is 5, and the configuration reports ORIENTATION_UNDEFINED. Today this logs once and yields -1. The new code tries targeting (unresolved), then the device (unresolved), logs the same message once, and yields -1. Callers of launch see the same parcel and the same single log line in that case.

Tests should cover each priority level. An explicit request orientation, say 1, must come through as 1 whatever the targeting and device say. Targeting values 1 and 2 must give 7 and 6 regardless of device orientation. A null or unknown target with a portrait or landscape device must give 7 or 6 without logging. A null or unknown target with an undefined device orientation must give -1 and log exactly once with the existing message. A null context on the fallback path must yield -1 rather than an exception.

@@ -1,12 +1,14 @@
 /*
  * Launches an app-open ad overlay from values fixed at construction. launch takes the holder from
  * an already completed future, marks the web view host active and builds display parameters. It
- * then notifies the optional notifier, settles the orientation and hands everything to
- * OverlayStarter.start in one AdOverlayInfoParcel.
+ * then notifies the optional notifier, settles the orientation (falling back to the device's
+ * current orientation when targeting gives none) and hands everything to OverlayStarter.start
+ * in one AdOverlayInfoParcel.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.google.android.gms.ads.internal.client.zzw;
 import com.google.android.gms.ads.internal.overlay.AdOverlayInfoParcel;
@@ -23,6 +25,11 @@
     public final OverlaySettings adSettings;
     public final WebViewCallback adActivityHelper;
 
+    // -1 means the orientation has to come from the targeting settings or the device
+    private static final int ORIENTATION_FROM_TARGETING = -1;
+    private static final int ORIENTATION_SENSOR_LANDSCAPE = 6;
+    private static final int ORIENTATION_SENSOR_PORTRAIT = 7;
+
     public AppOpenOverlayLauncher(zzcbt versionInfo, ListenableFuture overlayFuture, AdRequestConfig requestConfig, WebViewHost webViewHost, AdRequestInfo requestInfo, boolean showOverlay, OverlaySettings settings, WebViewCallback callback) {
         this.adResponse = versionInfo;
         this.adFormatBundle = overlayFuture;
@@ -32,6 +39,56 @@
         this.shouldShowOverlay = showOverlay;
         this.adSettings = settings;
         this.adActivityHelper = callback;
+    }
+
+    /*
+     * Settles the overlay orientation. An explicit request orientation wins. Otherwise a known
+     * targeting orientation is used, and when it is missing or unknown the orientation the device
+     * currently reports is used instead. Only when neither gives portrait or landscape is an error
+     * logged and ORIENTATION_FROM_TARGETING returned.
+     */
+    private int resolveOrientation(Context context) {
+        int requested = this.adRequest.orientation;
+        if (requested != ORIENTATION_FROM_TARGETING) {
+            return requested;
+        }
+        zzw orientationTarget = this.adMetadata.orientationTarget;
+        if (orientationTarget != null) {
+            int fromTargeting = fromTargetingValue(orientationTarget.zza);
+            if (fromTargeting != ORIENTATION_FROM_TARGETING) {
+                return fromTargeting;
+            }
+        }
+        int fromDevice = fromDeviceConfiguration(context);
+        if (fromDevice == ORIENTATION_FROM_TARGETING) {
+            AdLog.error("Error setting app open orientation; no targeting orientation available.");
+        }
+        return fromDevice;
+    }
+
+    // A targeting value of 1 selects sensor portrait and a value of 2 selects sensor landscape.
+    private static int fromTargetingValue(int targetOrientation) {
+        if (targetOrientation == 1) {
+            return ORIENTATION_SENSOR_PORTRAIT;
+        }
+        if (targetOrientation == 2) {
+            return ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        return ORIENTATION_FROM_TARGETING;
+    }
+
+    private static int fromDeviceConfiguration(Context context) {
+        if (context == null) {
+            return ORIENTATION_FROM_TARGETING;
+        }
+        int deviceOrientation = context.getResources().getConfiguration().orientation;
+        if (deviceOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            return ORIENTATION_SENSOR_PORTRAIT;
+        }
+        if (deviceOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        return ORIENTATION_FROM_TARGETING;
     }
 
     @Override
@@ -56,27 +113,7 @@
         SdkEnvironment.ensureInitialized();
         overlayListener = overlayHolder.getOverlayListener();
         WebViewHost webViewHost = this.adWindow;
-        int orientation = this.adRequest.orientation;
-        // -1 means the orientation has to come from the targeting settings
-        if (orientation == -1) {
-            zzw orientationTarget = this.adMetadata.orientationTarget;
-            if (orientationTarget == null) {
-                AdLog.error("Error setting app open orientation; no targeting orientation available.");
-            } else {
-                int targetOrientation = orientationTarget.zza;
-                // A targeting value of 1 selects orientation 7 and a value of 2 selects 6. Any
-                // other value, like a missing target, logs an error and leaves orientation at -1,
-                // since adRequest.orientation is -1 on this path.
-                if (targetOrientation == 1) {
-                    orientation = 7;
-                } else if (targetOrientation != 2) {
-                    AdLog.error("Error setting app open orientation; no targeting orientation available.");
-                    orientation = this.adRequest.orientation;
-                } else {
-                    orientation = 6;
-                }
-            }
-        }
+        int orientation = resolveOrientation(context);
         zzcbt versionInfo = this.adResponse;
         AdRequestConfig requestConfig = this.adRequest;
         String overlayData = requestConfig.overlayData;
